The inspection script item carries its four limits (lower and upper, error and warning) as raw text. Anyone who wants to know whether a numeric response breaches them has to parse each string, cope with missing or blank limits, and remember to compare decimals by value rather than by scale. Each caller ends up repeating this, and each does it slightly differently. The item itself should answer whether a given decimal value falls outside its error limits or its warning limits. An absent or blank limit should leave that side unrestricted, and the XML and serialized form must stay exactly as they are.

Today the four limit fields, lowerLimitErr, lowerLimitWarn, upperLimitErr and upperLimitWarn, are protected Strings with plain getters and setters. The comment above them says so directly: a caller comparing a value must parse them first, for example with new BigDecimal(lowerLimitErr). That call throws NullPointerException when the element was absent and NumberFormatException on non-numeric text. The getter comment on upperLimitErr also states that no code in the class parses the limits or checks them against each other. So the one rule that gives these fields their meaning, that a response must sit between a lower and an upper bound, lives entirely outside the DTO.

The class is the natural home for a small check, because it owns both the limit text and the knowledge of how that text is meant to be read. I want two public methods. isOutsideErrorLimits(BigDecimal value) checks against the error pair, and isOutsideWarningLimits(BigDecimal value) checks against the warning pair. Both delegate to one private static helper that parses the two bounds and compares. A second private static helper turns limit text into a BigDecimal, or into null when the text is null or blank after trimming.

I am deliberately not changing the fields to BigDecimal. That would alter the XML schema type and the serialized form that saved data and the service may rely on. I am also not adding parsed getters such as getLowerLimitErrValue. Those would show up as extra JavaBeans properties to any introspecting framework, and the UUID comment already shows the class cares how introspection sees it. Methods that take a parameter are not bean properties. With FIELD access JAXB ignores methods entirely, so neither the propOrder list nor the marshalled output moves. Static helpers add no state, so serialVersionUID and the stream format stay valid.

The semantics need to be exact. A null or blank limit means that side is unrestricted. A null value is never outside, because there is nothing to compare. Comparison uses compareTo, so a value equal to a limit is inside it, and 10 against "10.0" compares as equal even though BigDecimal.equals would disagree on scale. Both bounds are parsed before any comparison. That way malformed text in either limit always surfaces as NumberFormatException instead of being skipped when the other side already decides the answer. I am not swallowing that exception. Treating bad limit data as "no limit" would quietly pass values that should be flagged. Surrounding whitespace is trimmed, because new BigDecimal rejects it, and padded text is a plausible thing to receive.

Here is an example. With lowerLimitErr "5" and upperLimitErr "10.0", a value of 10.00 is not outside, and 12 is outside. Today a caller doing new BigDecimal(upperLimitErr).equals(value) to test the boundary gets false for 10.00 against 10.0, purely because of scale. Another example: with lowerLimitWarn " 7 " and upperLimitWarn "", today new BigDecimal(" 7 ") throws NumberFormatException and new BigDecimal("") does too. The new check reads the lower bound as 7, treats the upper bound as absent, and reports 6.5 as outside and 8 as inside.

The comments have to follow. The file header currently says no method here validates, derives or links values. That becomes false for the limit pairs, so it should say the setters still store exactly what they get and that only the limit checks read fields together. The field comment about parsing should point at the new checks and spell out their null and blank handling. The upperLimitErr getter comment should say the getter returns raw text, while the checks parse it. The setUpperLimitWarn comment remains true, because the setter still relates nothing, so it stays.

Callers are unaffected. The list wrapper, the service result and the object factory only construct, hold or return instances, and nothing they use is renamed or removed.

A test should cover these cases: the boundary is inside at a different scale; each side is independent when the other limit is null or blank; trimming works; a null value gives false; non-numeric text in either limit throws even when the other bound would already answer; and a JAXB round trip produces the same XML as before.

@@ -3,9 +3,10 @@
  * field, to child elements in one XML namespace, and that Java serialization can also carry.
  * Values arrive either through unmarshalling, which writes the fields directly, or through the
  * public setters. They leave through the getters or through marshalling, which reads the fields
- * directly. No method here validates, derives or links values: each setter stores exactly what it
- * is given, so any rules between fields, such as between an item number and its parent item
- * number, are left to callers.
+ * directly. Each setter stores exactly what it is given, so any rules between fields, such as
+ * between an item number and its parent item number, are left to callers. The only methods that
+ * read fields together are the limit checks at the end, which compare a value against the error
+ * or warning limit pair without changing any field.
  */
 package com.norlavio.ellipse.service.m8mwp.inspectionscriptitem;
 
@@ -204,9 +205,9 @@
 	@XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
 	protected String icon;
 	// The four limit fields are strings, not numbers, so whatever text arrives is stored
-	// unchanged. A caller comparing a value against them must parse them first, for example with
-	// new BigDecimal(lowerLimitErr), which throws NumberFormatException on non-numeric text and
-	// NullPointerException when the element was absent.
+	// unchanged. To compare a value against them, use isOutsideErrorLimits or
+	// isOutsideWarningLimits, which trim the text, treat a null or blank limit as no limit on that
+	// side, and throw NumberFormatException when a limit holds non-numeric text.
 	@XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
 	protected String lowerLimitErr;
 	@XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -790,7 +791,8 @@
 	public void setStringBranchCondition(String stringBranchCondition) {
 		this.stringBranchCondition = stringBranchCondition;
 	}
-	// Returns the raw text; no code here checks it against the other limit fields or parses it.
+	// Returns the raw text unparsed; only isOutsideErrorLimits parses it, together with
+	// lowerLimitErr.
 	public String getUpperLimitErr() {
 		return this.upperLimitErr;
 	}
@@ -807,4 +809,37 @@
 	public void setUpperLimitWarn(String upperLimitWarn) {
 		this.upperLimitWarn = upperLimitWarn;
 	}
+	// Reports whether value lies below lowerLimitErr or above upperLimitErr. A null or blank limit
+	// leaves that side unrestricted, and a null value is never outside. Takes a parameter, so it
+	// is not a bean property, and JAXB ignores it under FIELD access.
+	public boolean isOutsideErrorLimits(BigDecimal value) {
+		return isOutsideLimits(value, this.lowerLimitErr, this.upperLimitErr);
+	}
+	
+	// Same check as isOutsideErrorLimits, against lowerLimitWarn and upperLimitWarn.
+	public boolean isOutsideWarningLimits(BigDecimal value) {
+		return isOutsideLimits(value, this.lowerLimitWarn, this.upperLimitWarn);
+	}
+	
+	// Both limits are parsed before comparing, so non-numeric text in either one always throws
+	// NumberFormatException. compareTo ignores scale, so a value equal to a limit, such as 10.00
+	// against "10.0", is inside it.
+	private static boolean isOutsideLimits(BigDecimal value, String lower, String upper) {
+		BigDecimal lowerLimit = parseLimit(lower);
+		BigDecimal upperLimit = parseLimit(upper);
+		if (value == null) {
+			return false;
+		}
+		if (lowerLimit != null && value.compareTo(lowerLimit) < 0) {
+			return true;
+		}
+		return upperLimit != null && value.compareTo(upperLimit) > 0;
+	}
+	
+	private static BigDecimal parseLimit(String limit) {
+		if (limit == null || limit.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(limit.trim());
+	}
 }
